The "follow all" flow in the recommended-contacts panel has no notion of a request in progress. The button can start a second batch follow while one is pending, and the results of the two requests can then interfere. If the panel is closed or taken off screen mid-request, a late result still shows a toast and replays the closing work. A failed follow only dismisses the dialog, with no message. While a request runs, the button should be unusable and say it is working. A failure should tell the user and leave the selection ready to retry. A result that arrives after the panel was closed or removed should be ignored. The button should also be unusable when nothing is selected.

Today followContacts builds the list of selected customer ids and hands it to PluginWorkHelper.batchAddPhoneBook. It stores the returned handle in the single `subscription` field and then shows the progress dialog. Nothing records that a request is on its way. A second press of the follow button runs the whole method again. The dialog probably blocks touches once it is up, but two quick taps can queue before it appears, and a cancellable dialog dismissed with back leaves the button live.

The second press is worse than a duplicate. Both FollowResultCallback instances share `this.owner.subscription`, which now holds the second handle. When the first result arrives, its onResult unsubscribes that field, so the first request's result can cancel the second request. The second result may then never arrive, and the second showProgressDialog may never be matched by a dismiss. Take two taps with three picked contacts. Today that sends two batches of the same three ids, keeps only the second handle, and the first callback cancels it. With the new lines the second tap stops at the pending check at the top of followContacts, and the button is already disabled, so exactly one batch goes out.

Closing the panel mid-request has its own problem. CloseButtonClickListener slides the panel away and, for source "find_fragment", shows the feedback view. FollowResultUiUpdate then runs on success with no check of whether the panel is still up. It shows "成功关注3田友" for a panel the user has dismissed, replays hideAnimation on a view that is already GONE, and calls FeedbackViewManager.showForActivity a second time. The result also arrives if the hosting component takes the view off screen. The one caller creates the view in a weex component and only calls getData, and nothing in this class reacts to being detached.

The failure branch simply does not exist. FollowResultUiUpdate dismisses the dialog and does everything else under `if (this.success)`. When the follow fails, the panel sits there unchanged and the user is not told anything. Finally, onSelected shows a toast for a count of 0 but leaves the button pressable. Pressing it then does nothing, because followContacts returns early on an empty list.

I will make the pending request explicit with a boolean `following` and a `followRequestId` generation counter. followContacts refuses to start while `following` is true. When it does start, it sets the flag, increments the id and passes that id to the FollowResultCallback it creates. The callback compares its id with the view's current one, once in onResult on the delivering thread and again in FollowResultUiUpdate.run on the UI thread. A mismatch means the request was dropped, and the result is ignored without touching the shared subscription or the panel. The counter is written only on the UI thread but read from whatever thread delivers the result, so I make it volatile.

I could instead clear `subscription` and test it for null, but that field already means "a handle the callback may cancel", and the callback itself nulls it. I also could not tell a dropped request from a finished one that way. A generation id answers "is this result still wanted" directly and costs one int. I also considered only disabling the button, but that fixes neither the close-during-request case nor detachment. The flag is still needed for the check in followContacts, because setEnabled on a button does not stop a click that was already queued.

Dropping a request goes through one new method, cancelFollow. It does nothing unless `following` is true. Otherwise it clears the flag, bumps the id so any late result is stale, and unsubscribes the handle if it is still live, logging and swallowing an unsubscribe error the way onResult already does. It then clears the field, dismisses the progress dialog and restores the button. The dismiss is guarded by an instanceof check on YmtComponentActivity, because cancelFollow can now run while the view is leaving its window. cancelFollow is called from the close button before the hide animation, and from a new onDetachedFromWindow override that calls cancelFollow before super. That override has no Robust guard, so super always runs. cancelFollow is a new method, so it has no entry in the patch table anyway.

Unsubscribing stops only the local delivery. The server may still apply the follow. That is acceptable because the panel is gone and nothing should be shown any more. If the host detaches and reattaches the view during a request, the follow is treated as dropped and the button comes back enabled with the selection intact, so the user can send it again.

Button state moves into updateFollowButton(int count). While `following` is true it shows "关注中..." and disables the button. Otherwise it shows the existing "关注全部(n)" text and enables the button only for n above 0. onSelected now gets its count from a small countSelected helper with the same rule, entries whose checked is 0, and passes it to updateFollowButton. For five contacts with two set nonzero, the label still reads "关注全部(3)" and the button is enabled. With every entry set nonzero, it reads "关注全部(0)", the toast still appears, and the button is now disabled. If the user changes the selection mid-request, onSelected keeps the waiting label instead of overwriting it. RecommendListCallback also goes through updateFollowButton with the full list size, so "(8)" for eight recommendations is unchanged when no follow is pending.

I also reorder followContacts so that the flag, the id, showProgressDialog and the waiting label are all set before batchAddPhoneBook is called. If the helper ever delivers its result straight away on the UI thread, runOnUiThread runs FollowResultUiUpdate at once. With the old order the dialog would then be dismissed before it was shown and left open. With the new order the update finds everything in place. The handle stored afterwards in that case belongs to a finished request. cancelFollow will not touch it because `following` is already false, and the next request overwrites it.

In FollowResultUiUpdate, after the stale check, the flag is cleared, the dialog dismissed and the button restored from countSelected before branching. The success path is the same as before: toast with the number of ids sent, slide-off, feedback view for "find_fragment". The new else branch shows "关注失败，请重试" and leaves the panel and the checked values alone, so pressing the button retries the same people. For example, with three picked contacts and a failed response, the label goes from "关注中..." back to "关注全部(3)" and the button is enabled again.

Comments that the change makes false need updating. These are the file header, the `subscription` field note, the followContacts comment about when the dialog opens and closes, the onSelected count comment, and the class notes on FollowResultCallback and FollowResultUiUpdate. The RecommendListCallback label comment also gets a note about the waiting label. Nothing callers use changes: the constructors, setSource, getData, isHasShow and onSelected keep their signatures.

A test should pin down several behaviours. A second followContacts call while one is pending sends nothing. A result with an old id leaves `subscription`, the toast and the visibility untouched. Closing mid-request dismisses the dialog once and suppresses the success toast and the second feedback-view call. A failed result shows the retry toast and keeps the panel VISIBLE with the button enabled. A zero selection disables the button, and a fresh list of n entries enables it with "(n)".

@@ -3,8 +3,12 @@
  * follows the picked ones in one batch. getData fetches the list only when a phone number is
  * known. RecommendListCallback fills the shared contacts list, hands it to the adapter and slides
  * the panel up. Adapter selection changes call onSelected to refresh the button count, and the
- * follow button runs followContacts. Its FollowResultCallback cancels the stored subscription and
- * posts FollowResultUiUpdate to the UI thread, which closes the dialog and slides the panel away.
+ * follow button runs followContacts. Only one follow request runs at a time; while it does the
+ * button is disabled and shows a waiting label. Its FollowResultCallback cancels the stored
+ * subscription and posts FollowResultUiUpdate to the UI thread, which closes the dialog and either
+ * slides the panel away on success or reports the failure and leaves the selection for a retry.
+ * Closing the panel or detaching it drops a pending request through cancelFollow, and a result
+ * that arrives afterwards is ignored.
  */
 package com.cyrotec.app.business.common.view;
 
@@ -57,9 +61,21 @@
     AddContactAdapter adapter;
     /**
      * Handle of the batch follow request, set in followContacts and cleared by
-     * FollowResultCallback after it unsubscribes.
+     * FollowResultCallback after it unsubscribes, or by cancelFollow when the request is dropped.
      */
     Subscription subscription;
+    /**
+     * True from the moment followContacts sends a request until its result has been applied on
+     * the UI thread or cancelFollow drops it. While true the follow button stays disabled and no
+     * second request is sent.
+     */
+    boolean following = false;
+    /**
+     * Raised for every request sent and again by cancelFollow. A result whose id no longer
+     * matches belongs to a request that was dropped and is ignored. Written on the UI thread and
+     * read on whichever thread delivers the result.
+     */
+    volatile int followRequestId = 0;
     /**
      * Each is created on first use and then reused; the duration is set to 500 ms again before
      * every start.
@@ -146,15 +162,10 @@
             return;
         }
         // Counts entries whose checked field is 0. For example, 5 contacts with two set to a
-        // nonzero value give "(3)". A count of 0 also shows a toast asking for at least one
-        // selection.
-        int count = 0;
-        for (PhoneBookUserEntity entity : contacts) {
-            if (entity.checked == 0) {
-                count++;
-            }
-        }
-        followAllButton.setText("关注全部(" + count + ")");
+        // nonzero value give "(3)". A count of 0 also disables the button and shows a toast
+        // asking for at least one selection. While a follow is pending the waiting label stays.
+        int count = countSelected();
+        updateFollowButton(count);
         if (count == 0) {
             ToastUtil.show("请至少选择1个田友");
         }
@@ -165,6 +176,11 @@
      */
     final void followContacts() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1136, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A request is already on its way; its result decides what happens next. This also
+        // catches a click that was queued before the button was disabled.
+        if (following) {
             return;
         }
         // Collects the customer_id of entries with checked == 0 and skips id 0. The dialog call
@@ -183,15 +199,84 @@
             return;
         }
 
-        // The subscription is kept so AddContactView.FollowResultCallback can cancel it when the
-        // result arrives. The dialog shown next is dismissed in AddContactView.FollowResultUiUpdate
-        // whether the request succeeds or fails.
-        subscription = PluginWorkHelper.batchAddPhoneBook(list, "", "", new FollowResultCallback(this, list), "add_contact_view", "");
+        // The request is marked pending and the dialog opened before sending, so a result
+        // delivered straight away on the UI thread finds both in place. The subscription is kept
+        // so AddContactView.FollowResultCallback or cancelFollow can cancel it. The dialog is
+        // dismissed in AddContactView.FollowResultUiUpdate whether the request succeeds or fails,
+        // or in cancelFollow if the request is dropped first.
+        following = true;
+        followRequestId++;
         ((YmtComponentActivity) getContext()).showProgressDialog();
+        updateFollowButton(0);
+        subscription = PluginWorkHelper.batchAddPhoneBook(list, "", "", new FollowResultCallback(this, list, followRequestId), "add_contact_view", "");
     }
 
     public boolean isHasShow() {
         return hasShow;
+    }
+
+    /**
+     * Number of entries whose checked field is 0, the same rule onSelected has always used for
+     * the button label.
+     */
+    final int countSelected() {
+        int count = 0;
+        if (contacts == null) {
+            return count;
+        }
+        for (PhoneBookUserEntity entity : contacts) {
+            if (entity.checked == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the given count on the follow button, or a waiting label while a request is pending.
+     * The button can be pressed only when no request is pending and the count is above 0.
+     */
+    final void updateFollowButton(int count) {
+        if (following) {
+            followAllButton.setText("关注中...");
+            followAllButton.setEnabled(false);
+            return;
+        }
+        followAllButton.setText("关注全部(" + count + ")");
+        followAllButton.setEnabled(count > 0);
+    }
+
+    /**
+     * Drops the pending batch follow, if any: unsubscribes, dismisses the progress dialog, restores
+     * the button and makes any late result be ignored. Does nothing when no request is pending.
+     * The server may still apply the follow; only its result is no longer shown.
+     */
+    final void cancelFollow() {
+        if (!following) {
+            return;
+        }
+        following = false;
+        followRequestId++;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            try {
+                subscription.unsubscribe();
+            } catch (Throwable e) {
+                LocalLog.log(e, "com/cyrotec/app/business/common/view/AddContactView");
+            }
+        }
+        subscription = null;
+        // The view may be leaving its window here, so the context is checked before the cast.
+        if (getContext() instanceof YmtComponentActivity) {
+            ((YmtComponentActivity) getContext()).dismissProgressDialog();
+        }
+        updateFollowButton(countSelected());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the panel is off screen a late result has nothing left to update.
+        cancelFollow();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -213,6 +298,9 @@
             }
             NBSActionInstrumentation.onClickEventEnter(v, this);
             LocalLog.log(v, "com/cyrotec/app/business/common/view/AddContactView$1");
+            // A follow still pending is dropped, so its result cannot show a toast or replay the
+            // closing work for a panel the user has already dismissed.
+            this.owner.cancelFollow();
             if ("find_fragment".equals(this.owner.source)) {
                 FeedbackViewManager.getInstance().showForActivity(BaseYMTApp.getApp().getCurrentActivity());
             }
@@ -306,8 +394,8 @@
                 }
                 this.owner.adapter.setDataList(this.owner.contacts);
                 // The label starts at the full list size, e.g. 8 recommendations give "(8)", until
-                // onSelected recounts.
-                this.owner.followAllButton.setText("关注全部(" + this.owner.contacts.size() + ")");
+                // onSelected recounts. While a follow is pending the waiting label stays instead.
+                this.owner.updateFollowButton(this.owner.contacts.size());
                 FeedbackViewManager.getInstance().stopMovable();
                 if (this.owner.showAnimation == null) {
                     // Slides in from one screen height below to its resting place, the reverse of
@@ -324,21 +412,29 @@
     }
 
     /**
-     * Keeps the list of ids that were sent so the success toast can report how many were followed.
+     * Keeps the list of ids that were sent so the success toast can report how many were followed,
+     * and the id of its request so a result for a dropped request can be recognised and ignored.
      */
     private static class FollowResultCallback extends SimpleEventCallback<Boolean> {
         public static ChangeQuickRedirect patchRedirect;
         final AddContactView owner;
         final List contacts;
-
-        FollowResultCallback(AddContactView addContactView, List list) {
+        final int requestId;
+
+        FollowResultCallback(AddContactView addContactView, List list, int requestId) {
             this.owner = addContactView;
             this.contacts = list;
+            this.requestId = requestId;
         }
 
         @Override
         public void onResult(Boolean success) {
             if (PatchProxy.proxy(new Object[]{success}, this, patchRedirect, false, 1141, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // A result for a request that cancelFollow dropped must not touch the current
+            // subscription or the panel.
+            if (this.requestId != this.owner.followRequestId) {
                 return;
             }
             // An error from unsubscribe is logged and swallowed, and the field is cleared only if
@@ -356,9 +452,10 @@
     }
 
     /**
-     * Dismisses the dialog after both outcomes. Only on success does it show the toast, slide the
-     * panel off and, for "find_fragment", show the feedback view again; on failure the panel stays
-     * open.
+     * Ends the pending state, dismisses the dialog and restores the button after both outcomes.
+     * Only on success does it show the toast, slide the panel off and, for "find_fragment", show
+     * the feedback view again; on failure the panel stays open with the same selection and a toast
+     * asks the user to retry. A result for a dropped request is ignored.
      */
     private static class FollowResultUiUpdate implements Runnable {
         public static ChangeQuickRedirect patchRedirect;
@@ -375,7 +472,14 @@
             if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1142, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            // cancelFollow may have dropped this request after its result arrived; it has already
+            // dismissed the dialog and reset the button, so nothing is left to do.
+            if (this.owner.requestId != this.owner.owner.followRequestId) {
+                return;
+            }
+            this.owner.owner.following = false;
             ((YmtComponentActivity) this.owner.owner.getContext()).dismissProgressDialog();
+            this.owner.owner.updateFollowButton(this.owner.owner.countSelected());
             if (this.success) {
                 // The count is the number of ids sent, e.g. 3 picked contacts with nonzero ids
                 // give 3, not the size of the whole list.
@@ -390,6 +494,9 @@
                 if ("find_fragment".equals(this.owner.owner.source)) {
                     FeedbackViewManager.getInstance().showForActivity(BaseYMTApp.getApp().getCurrentActivity());
                 }
+            } else {
+                // The selection is left as it was, so pressing the button again retries it.
+                ToastUtil.show("关注失败，请重试");
             }
         }
     }
